Comparing two plans is lopsided when one holds dates read back from the database as timestamps and the other holds plain dates for the same moments: one direction says equal, the other says not. Plans should compare equal both ways whenever their dates mark the same instants.

equals compares startDate and endDate through the generic eq helper, which calls a.equals(b) on the other plan's value. That is fine while both sides hold plain java.util.Date objects. A plan loaded through JDBC, though, often carries java.sql.Timestamp values, and Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. Date.equals, on the other hand, only compares getTime(). So the answer depends on which object is asked.

For example, plan A has startDate new Timestamp(1000L) and plan B has startDate new Date(1000L), with every other compared field the same. A.equals(B) evaluates eq(B.startDate, A.startDate), which calls Date.equals(Timestamp), and that is true. B.equals(A) evaluates eq(A.startDate, B.startDate), which calls Timestamp.equals(Date), and that is false. This breaks the symmetry that HashSet, HashMap and List.contains rely on. Whether a stored plan is found depends on which object is the probe. After the fix, both directions compare 1000 with 1000 and return true.

The dates should be compared by instant, null-safely, in a small helper used only for the two Date fields. planTitle and remindContent stay on eq. I do not want to convert the values in the setters or the constructor, because that would change what callers get back from getStartDate and getEndDate. Comparing getTime() also keeps hashCode consistent: Date.hashCode is computed from getTime(), and Timestamp.hashCode returns the same thing, so equal instants already hash alike and hashCode can stay as it is. Timestamp.getTime() folds in whole milliseconds from its nanos. Two timestamps that differ only below a millisecond would now be equal, which matches their equal hash codes.

The null handling must stay as it is: two unset dates are equal, and one unset date never equals a set one. A test should build the Timestamp/Date pair above, assert equality in both directions, and check that a HashSet holding one contains the other. It should also keep the existing null cases.

@@ -234,10 +234,10 @@
 		if(obj.getClass() == FollowPlan.class){
 			FollowPlan plan = (FollowPlan)obj;
 			// startDate, endDate, planTitle and remindContent are compared null-safely, so either
-			// side may leave them unset.
+			// side may leave them unset. The dates are compared by instant, not by Date.equals.
 			if(plan.planType == this.planType && 
-					eq(plan.startDate, this.startDate) &&
-					eq(plan.endDate, this.endDate) &&
+					sameTime(plan.startDate, this.startDate) &&
+					sameTime(plan.endDate, this.endDate) &&
 					eq(plan.planTitle, this.planTitle) &&
 					plan.intervalNum == this.intervalNum &&
 					plan.intervalUnit == this.intervalUnit &&
@@ -269,5 +269,15 @@
 	private static boolean eq(Object a, Object b){
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Null-safe date equality by instant: compares getTime() values, so a java.sql.Timestamp
+	 * matches a java.util.Date holding the same millisecond whichever side it is on. Date.hashCode
+	 * is derived from getTime() as well, so hashCode stays consistent with this comparison.
+	 */
+	private static boolean sameTime(Date a, Date b){
+		if(a == null || b == null) return a == b;
+		return a.getTime() == b.getTime();
+	}
 	
 }
